Someone who asks the garage door to move, or asks for its state, gets back a stream that only covers the sending. The door's own answer arrives separately, through the one registered callback, so the caller has to pair answers with requests by id and is never told when no answer comes.

Please let a caller make either request and receive the door's matching result from that same call, with a time limit they choose. It should fail without sending when no callback is registered. Existing calls and callback delivery must keep working as they do.

The class treats sending and answering as two unrelated events. The header comment says so directly: the send methods return only the send observable, and the callback has to be registered beforehand to hear anything back. For a door this is awkward, because what a caller wants to know is whether the door answered, and a finished send doesn't tell them that.

The material for pairing the two is already here. A control request carries the caller's id times ten, and a state query carries the same plus one, so the number that comes back identifies both the operation and the request. Today that number is used to restore the caller's id on the result, after which the result goes to the single callback and the link to the original call is gone. Silence is worse still, since nothing in the delivery lines would ever tell the callback that an answer is missing.

I want two additional methods, one per operation, each taking the caller's id and a time limit in milliseconds and returning an observable of the typed result. Changing the return type of the existing methods is out of the question, because other code probably consumes the BaseCmdResponse stream. Adding a method to the callback interface would force every implementer to change, and would still leave the pairing to them.

For the plumbing I keep the existing listener as the only one. Registering a separate listener per request would mean relying on how the dispatcher treats several listeners for one device, which I would have to check first. Instead, right after the callback is served, the same result is published on an internal subject together with the number it arrived under. Callback users see the same calls as before, and a waiting stream gets its value after the callback has returned. One consequence is that both receive the same result object, so a callback that modifies it also affects what the stream emits.

I match on the number as sent, not on the id stored in the result. The restored id alone can't separate a control answer from a state answer, because both come back to the same caller id. The encoded number keeps them apart without any extra field, and a small holder class is enough to carry it next to the result. The result travels as a plain Object there, and the waiting side casts it to the class it asked for. That cast is safe because the control branch only ever publishes a control result and the state branch only a state result.

Take id 7. With the present lines, a control call goes out as 70, its stream reports the send, and when 70 comes back the callback receives a control result with id 7. With the new lines the callback still receives exactly that, and a caller who used the waiting method also gets that control result from their own stream, which then completes. If a state answer numbered 71 arrives first, the filter for 70 ignores it, while a state query with id 7 that is waiting at the same time takes it.

Order matters at subscription. If the command left before anyone listened to the subject, a quick answer could slip past, since a publish subject doesn't replay. So the merge puts the reply side first and the send side second, and the send sits inside a defer, which means the sending method isn't even called until the reply side is subscribed. It also means that merely building the observable doesn't move the door, and that each new subscription sends the command again. The first point belongs in the method's documentation, because for this device it has physical consequences.

The send side contributes only its failure. Its elements are dropped and its completion doesn't end the merge, because the reply side stays open until the first result arrives. An error, such as the NotInstalledDeviceException produced when the device isn't installed, goes straight to the subscriber without waiting for the limit. I don't interpret the BaseCmdResponse itself. If it can carry a refusal code, that case shows up as a timeout, which is slower but still honest.

The missing callback needs a deliberate answer. The field's comment says it is set and cleared together with the dispatcher registration, and that replies are dropped while it is null. Sending in that state would move the door and then always report a timeout, so I fail with IllegalStateException before anything is sent. The check lives inside the defer so that it applies at the moment of subscription, not when the observable is created. If the callback is unregistered while a request is waiting, the time limit ends the wait.

The limit runs from subscription, so it includes the time spent sending. When it expires the subscriber gets the TimeoutException that RxJava's timeout operator raises, and the upstream is released. An answer that turns up later still reaches the callback as usual and simply finds no waiting stream. Two waiting requests of the same kind with the same id would both finish on the first answer. Callers already need distinct ids to make sense of the callback, so I accept that.

Answers may be delivered from more than one thread, and a bare PublishSubject expects its onNext calls to be serialized. Wrapping it in SerializedSubject covers that cheaply. The header comment also has to change, since it would no longer be true that every send method returns only the send observable.

A test should stand in for the send command and feed answers through the listener. It should pin down that a control wait for id 7 ignores 71 and completes on 70 with a control result, that the callback still fires once for each answer, and that nothing is sent before subscription. It should also check that a missing callback yields IllegalStateException with no send, that a failed send surfaces at once, and that silence ends in a TimeoutException.

@@ -3,8 +3,9 @@
  * operation is encoded in the last decimal digit of request_id: control sends requestId*10, and a
  * state query sends requestId*10+1. onRecieve, registered through registerGarageDoorCallback,
  * decodes that digit, parses the JSON into the matching result and restores the caller's id. It
- * then passes the result to the callback. The send methods return only the send observable, so the
- * callback must be registered beforehand to receive replies.
+ * then passes the result to the callback. controlGarageDoor and getGarageDoorState return only the
+ * send observable; their ForResult variants also wait for the matching reply and emit it. Either
+ * way the callback must be registered beforehand to receive replies.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -26,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * socket 获取车库门状态
@@ -38,6 +46,12 @@
      * nothing and dropped.
      */
     private OnGarageDoorCallback onGarageDoorCallback;
+
+    /**
+     * Republishes every reply handed to the callback, for the ForResult methods to pick from.
+     */
+    private final Subject<Reply, Reply> replies =
+            new SerializedSubject<Reply, Reply>(PublishSubject.<Reply>create());
 
     public GarageDoorFunc1(Device device) {
         super(ProductType.VISUAL_GARAGE_DOOR);
@@ -83,6 +97,7 @@
                 // Undoes the *10 encoding: 70 / 10 gives back 7.
                 result.setRequestId(request_id / 10);
                 onGarageDoorCallback.onControlGarageDoor(result);
+                replies.onNext(new Reply(request_id, result));
             }
         } else if ("getGarageDoorState".equals(method)) {
             if (onGarageDoorCallback != null) {
@@ -90,6 +105,7 @@
                 // Strips the +1 suffix before dividing: (71 - 1) / 10 gives back 7.
                 result.setRequestId((request_id - 1) / 10);
                 onGarageDoorCallback.onGetGarageDoorState(result);
+                replies.onNext(new Reply(request_id, result));
             }
         }
     }
@@ -150,4 +166,61 @@
         }
         return responseObservable;
     }
+
+    /**
+     * Controls the door and emits the door's reply to this request, then completes. Nothing is
+     * sent until the observable is subscribed to. Fails with IllegalStateException, without
+     * sending, if no callback is registered, and with TimeoutException if the reply does not
+     * arrive within timeoutMillis of subscribing.
+     */
+    public Observable<ControlGarageDoorResult> controlGarageDoorForResult(int requestId, long timeoutMillis) {
+        return awaitResult(requestId, true, ControlGarageDoorResult.class, timeoutMillis);
+    }
+
+    /**
+     * State query counterpart of controlGarageDoorForResult; it fails in the same ways.
+     */
+    public Observable<GetGarageDoorStateResult> getGarageDoorStateForResult(int requestId, long timeoutMillis) {
+        return awaitResult(requestId, false, GetGarageDoorStateResult.class, timeoutMillis);
+    }
+
+    private <T> Observable<T> awaitResult(final int requestId, final boolean control,
+                                          final Class<T> resultType, long timeoutMillis) {
+        final int wireId = control ? requestId * 10 : requestId * 10 + 1;
+        Observable<T> matching = replies.filter(new Func1<Reply, Boolean>() {
+            @Override
+            public Boolean call(Reply reply) {
+                return reply.wireId == wireId;
+            }
+        }).map(new Func1<Reply, T>() {
+            @Override
+            public T call(Reply reply) {
+                return resultType.cast(reply.result);
+            }
+        });
+        // Deferred so that the command goes out only once replies are being listened for.
+        Observable<T> sending = Observable.defer(new Func0<Observable<BaseCmdResponse>>() {
+            @Override
+            public Observable<BaseCmdResponse> call() {
+                if (onGarageDoorCallback == null) {
+                    return Observable.error(new IllegalStateException("Garage door callback is not registered"));
+                }
+                return control ? controlGarageDoor(requestId) : getGarageDoorState(requestId);
+            }
+        }).ignoreElements().cast(resultType);
+        return Observable.merge(matching, sending).first().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A parsed reply with the request_id it arrived under, operation digit included.
+     */
+    private static class Reply {
+        final int wireId;
+        final Object result;
+
+        Reply(int wireId, Object result) {
+            this.wireId = wireId;
+            this.result = result;
+        }
+    }
 }
